When a permission has been denied for good, the only way forward is to send the user to the app's page in the system settings. Once they come back, the activity never finds out whether they switched the permission on. The callback was already used up by the denial, so the screen has to guess or ask the user to try again. I would like a way to open the settings for a given set of permissions and get the usual granted, denied or forever-denied report once the user returns. The existing plain settings shortcut should keep working unchanged.

Today the activity has two separate paths. `checkPermissions` either reports granted at once or starts a system request. `onRequestPermissionsResult` then takes the stored `callback`, clears it and reports one of three outcomes. `openAppSettings(Context)` only starts the settings screen and keeps no state. The calling editor probably uses it from its forever-denied branch. After that, nothing is waiting for an answer, so whatever the user does in settings goes unnoticed until some other action happens to check again.

The gap is that the trip to settings is fire-and-forget. There is no request code or result for it, because the details screen does not return one. The only reliable signal is that this activity comes back to the front. So the natural hook is `onResume`: remember which permissions and which callback are waiting on the settings trip, then recheck them with `ContextCompat.checkSelfPermission` when the activity resumes.

I considered `startActivityForResult` with the settings intent. Settings does not set a meaningful result, though, and the callback would still have to recheck the permissions itself. That adds a request code and a deprecated API for no gain. I also considered reusing the single `callback` field. That would mix the settings trip with a pending system request, and `onRequestPermissionsResult` would then treat a stale callback as its own. Two new fields, `settingsPermissions` and `settingsCallback`, keep the flows apart.

The new entry point is an overload, `openAppSettings(String[] permissions, PermissionCallback cb)`. It calls the existing method with `this` and only stores the pending state after `startActivity` has returned. If no settings activity exists and the call throws, nothing is left armed to fire on a later resume. The existing `openAppSettings(Context)` is untouched, so the editor's call with its own instance still compiles and behaves as before.

In `onResume`, after `super.onResume()`, the pending pair is taken and cleared before anything is reported. A callback that starts another request or another settings trip then cannot be wiped by us. The permissions are rechecked to produce the same three outcomes as the request path. All held means granted. Otherwise it is forever denied if any missing permission has no rationale to show and was asked before, and plain denied if not. That forever-denied test is now needed in two places, so I pull it into a small private `wontAskAgain(SharedPreferences, String)`. The loop in `onRequestPermissionsResult` calls it with the same `asked` preferences it already reads. Its behaviour there does not change: the edits are still applied after the loop, so the check still sees the earlier flags. The settings path writes no flags, because nothing was asked.

Take an example where CAMERA was denied for good, and the editor then calls the new overload with `{CAMERA}`. Suppose the user enables it and presses back. Today nothing happens. With the change, `onResume` sees `settingsCallback` set, finds CAMERA granted and calls `onPermissionGranted`. Now suppose the user comes back without enabling it. `shouldShowRequestPermissionRationale` is false and the `permissions_asked` flag for CAMERA is true, so the report is `onPermissionForeverDenied`, the same as before the trip. If a permission was never asked and is merely missing, the report is `onPermissionDenied`.

Some edge cases. An empty permission array reports granted on return, which matches what `checkPermissions` does for an empty array. This differs from the request path, where an empty `grantResults` counts as not granted, but that case cannot arise here. A second call to the overload before returning simply replaces the pending pair, so only the latest caller is answered. The state lives only in fields, so if the activity is recreated while the user is in settings, the pending report is lost. That is probably acceptable for a convenience like this, and it is no worse than today. Other resumes, such as returning from a dialog or a system request, do nothing because `settingsCallback` is null. One thing still has to be checked: if `EditorBaseActivity` overrides `onResume` with wider visibility, the `protected` override would have to match it.

The class comment changes to mention the settings path. The comment inside the request loop still describes that loop correctly, so it stays.

A test should arm the overload and simulate a resume with the permission granted, expecting exactly one `onPermissionGranted`. A second resume should report nothing. A resume with the permission still missing and no rationale, after an earlier ask, should give `onPermissionForeverDenied`. The request path should still report forever-denied only from flags stored before the current result.

@@ -13,12 +13,15 @@
 import app.editor2.EditorBaseActivity;
 
 /**
- * Activity that asks for runtime permissions and reports the outcome to a PermissionCallback.
+ * Activity that asks for runtime permissions and reports the outcome to a PermissionCallback,
+ * either after a system request or after a trip to the app's settings screen.
  */
 public class PermissionActivity extends EditorBaseActivity {
 
     private static final int REQUEST_PERMISSIONS = 100;
     private PermissionCallback callback;
+    private String[] settingsPermissions;
+    private PermissionCallback settingsCallback;
 
     /** Reports granted at once when all are held; otherwise asks, and reports in the result. */
     public void checkPermissions(String[] permissions, PermissionCallback cb) {
@@ -53,12 +56,42 @@
                 continue;
             }
             granted = false;
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
-                    && asked.getBoolean(permissions[i], false)) {
+            if (wontAskAgain(asked, permissions[i])) {
                 forever = true;
             }
         }
         edit.apply();
+        if (granted) {
+            cb.onPermissionGranted();
+        } else if (forever) {
+            cb.onPermissionForeverDenied();
+        } else {
+            cb.onPermissionDenied();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsCallback == null) {
+            return;
+        }
+        PermissionCallback cb = settingsCallback;
+        String[] permissions = settingsPermissions;
+        settingsCallback = null;
+        settingsPermissions = null;
+        SharedPreferences asked = getSharedPreferences("permissions_asked", MODE_PRIVATE);
+        boolean granted = true;
+        boolean forever = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            granted = false;
+            if (wontAskAgain(asked, permission)) {
+                forever = true;
+            }
+        }
         if (granted) {
             cb.onPermissionGranted();
         } else if (forever) {
@@ -73,4 +106,20 @@
         context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName())));
     }
+
+    /**
+     * Opens this app's details screen in the system settings and, once this activity is back
+     * in front, checks the permissions again and reports the outcome to cb.
+     */
+    public void openAppSettings(String[] permissions, PermissionCallback cb) {
+        openAppSettings(this);
+        settingsPermissions = permissions;
+        settingsCallback = cb;
+    }
+
+    /** Denied with no rationale to show after an earlier ask means the system will not ask again. */
+    private boolean wontAskAgain(SharedPreferences asked, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+                && asked.getBoolean(permission, false);
+    }
 }
